Deleting a database should remove everything SQLite keeps beside it. Today only the main file, `-shm` and `-wal` go, so rollback journals and super-journals stay behind and can sit next to a new database of the same name. The caller of `deleteDatabaseFiles` also cannot tell whether the deletion worked, and an ordinary delete failure leaves no trace in the log. Cover the remaining journal files, tell the caller whether everything is gone, and log every failed deletion. Existing calls must keep working unchanged.

`deleteDatabaseFiles` promises to remove the main database file and any auxiliary files, but it names exactly three paths: the database, `-shm` and `-wal`. Those two auxiliary files belong to write-ahead logging. A database in a rollback journal mode keeps a `-journal` file instead, and a transaction across attached databases can leave a super-journal whose name starts with `-mj` after the database name. Neither kind is touched. A stale journal matters because SQLite looks for it by name, so a database recreated under the same name can find recovery data that belongs to its predecessor.

The second problem is reporting. The function returns nothing, and its comment says that a failed deletion shows up only in the log. That is true only when something throws. `deleteRecursively` signals an ordinary failure by returning `false`, `runCatching` treats that as a normal result, and the `getOrElse` branch with the `logger.e` call never runs. An ordinary failure on a database file is therefore lost completely, although the KDoc of `deleteFileQuietly` promises to log potential failures.

I considered handing the job to the platform's `Context.deleteDatabase`, which knows about the journal files. Its result answers a different question, though: it says whether something was deleted, so a database that never existed gives `false`. Here a missing file is not an error, and I want `true` to mean that nothing is left. Keeping `deleteFileQuietly` for each path preserves that meaning and the existing handling of exceptions. The fixed names fit in a short list of suffixes. Super-journals have a generated ending, so I have to find them by prefix in the database's own directory.

For `priming.db`, suppose the directory holds `priming.db` and `priming.db-journal`. The present lines delete `priming.db`, find no `-shm` or `-wal`, and leave `priming.db-journal` in place. The new lines also delete the journal and return `true`. Now suppose `priming.db-wal` exists and its deletion fails without an exception. Today the `false` is discarded and nothing is logged. Afterwards the helper raises an `IOException` inside its own `runCatching`, logs it with the path, and returns `false`, which makes `deleteDatabaseFiles` return `false` as well.

One failure must not stop the rest, so I collect all results before combining them; a short-circuiting `all` directly over the deletions would skip the files after the first failure. The database still goes first, followed by `-shm` and `-wal` as now, then the new names. The directory listing can be null, for example when the directory does not exist yet, and that counts as no super-journals. The prefix includes the full database name plus `-mj`, so `other.db-mj01` is left alone when `priming.db` is deleted.

Callers pass the same two arguments as before. The user component manager and the priming module call `deleteDatabaseFiles` without taking a result, so a `Boolean` return should compile there, though I still have to check that neither call is the value of something declared as `Unit`. The logging change reaches further, because `deleteFileQuietly` also serves callers that delete other files and directories. They get the same `true` or `false` as today, plus a log entry when a deletion fails without throwing. The exception never leaves the helper.

Tests should create a database file with `-shm`, `-wal`, `-journal` and one `-mj` file, then check that all of them are gone and the result is `true`. A neighbouring database with a different name must survive, and a database that never existed must also give `true`. A further test should make one deletion fail, and check that the result is `false` and the remaining files are still removed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import java.io.File
+import java.io.IOException
 
 /**
  * A utility class to handle common file operations.
@@ -10,6 +11,12 @@
 object FileUtil {
     @JvmField
     val logger = TaggedTree().also { it.tag = "FileUtil" }
+
+    /** Suffixes of the auxiliary files that SQLite keeps next to a database under a fixed name. */
+    private val AUXILIARY_FILE_SUFFIXES = listOf("-shm", "-wal", "-journal")
+
+    /** Start of a super-journal's suffix. SQLite generates the rest of the name. */
+    private const val SUPER_JOURNAL_SUFFIX_START = "-mj"
 
     /**
      * Deletes a file in the cached files directory.
@@ -26,17 +33,35 @@
     }
 
     /**
-     * Deletes the main database file and any auxiliary files (e.g., -shm, -wal).
+     * Deletes the main database file and any auxiliary files (e.g., -shm, -wal, -journal).
      *
      * @param context The application or component context.
      * @param databaseName The name of the database to delete.
+     * @return `true` if none of the files is left, including when they did not exist, `false` if
+     * any deletion failed.
      */
-    fun deleteDatabaseFiles(context: Context, databaseName: String) {
-        // Results are ignored, so a failed deletion of any of the three files shows up only in the
-        // log. A missing -shm or -wal file is not an error.
-        context.getDatabasePath(databaseName).also(::deleteFileQuietly)
-        context.getDatabasePath("$databaseName-shm").also(::deleteFileQuietly)
-        context.getDatabasePath("$databaseName-wal").also(::deleteFileQuietly)
+    fun deleteDatabaseFiles(context: Context, databaseName: String): Boolean {
+        // All deletions are attempted before the results are combined, so one failure does not
+        // keep the other files alive.
+        return findDatabaseFiles(context, databaseName)
+            .map { deleteFileQuietly(it) }
+            .all { it }
+    }
+
+    /**
+     * Lists the files that can belong to a database, main file first. Those with a fixed name are
+     * included whether or not they exist.
+     */
+    private fun findDatabaseFiles(context: Context, databaseName: String): List<File> {
+        val database = context.getDatabasePath(databaseName)
+        val auxiliaryFiles = AUXILIARY_FILE_SUFFIXES.map { context.getDatabasePath("$databaseName$it") }
+        val superJournalPrefix = "${database.name}$SUPER_JOURNAL_SUFFIX_START"
+        // The listing is null when the directory does not exist.
+        val superJournals = database.parentFile
+            ?.listFiles { file -> file.name.startsWith(superJournalPrefix) }
+            ?.toList()
+            .orEmpty()
+        return listOf(database) + auxiliaryFiles + superJournals
     }
 
     /**
@@ -47,11 +72,14 @@
      */
     internal fun deleteFileQuietly(file: File): Boolean {
         // Thrown exceptions, such as a SecurityException, become false. Ordinary delete failures
-        // return false without throwing.
+        // are turned into an exception here, so that they are logged in the same way.
         return runCatching {
             // Returns true when the file does not exist. A directory may be left partly deleted
             // when this returns false.
-            file.deleteRecursively()
+            if (!file.deleteRecursively()) {
+                throw IOException("Could not remove everything at ${file.path}")
+            }
+            true
         }.getOrElse { e ->
             logger.e(e, "Failed to delete ${file.path}")
             false
